The lose dialog loses its place whenever its view is created again. A viewer reading the winner list is put back on the lose-info panel. If the same dialog instance gets a second view, opening the winner list there shows an empty list and a title without the winner count, even though there are winners. The dialog should come back on the panel the viewer left, and the winner list, its count and the no-winner text should be filled in for every view. A newly opened dialog must still start on the lose-info panel.

The dialog has two panels, and showWinnerList is the only switch between them. With true it hides rlLoseInfo, shows rlWinnerList and, if winnerAdapter is still null, calls setupWinnerList. With false it swaps the visibility back. Nothing in that method records which panel ended up on screen, so the answer lives only in the visibility of two views and disappears with them.

There are two separate faults here, and both come from mixing up the lifetime of the fragment with the lifetime of its view. A fragment instance can outlive its view, for instance when it is detached and attached again or retained across an activity restart. It can also be replaced by a new instance that receives the saved state of the old one. The present code handles neither case properly.

The first fault is the built-once marker. winnerAdapter is a field of the fragment, and showWinnerList treats a non-null value as proof that the list has been set up. That proof only holds for the RecyclerView that existed at the time. Once onCreateView has bound a new RecyclerView, the field still points at the adapter given to the old one, so setupWinnerList is skipped and the new view gets no adapter, no layout manager, no title text and no choice between list and empty text.

Take three winners and one instance that goes through two views. In the first view the viewer opens the winner list, setupWinnerList runs, and the title reads the R.string.my text followed by " : 3". In the second view the viewer opens it again, winnerAdapter is not null, and the setup is passed over. The panel becomes visible with a RecyclerView that has nothing to draw and a title still holding whatever the layout gives it.

The second fault is that onCreateView ends with an unconditional showWinnerList(false). That is right for a dialog that has just been opened, but it also runs when the activity is recreated while the winner list is on screen. The viewer is then returned to the lose-info panel for no reason they can see. The saved state handed to the fragment could carry the answer, but this dialog never puts it there.

For the marker, I want something that belongs to the view and not to the fragment. The RecyclerView already offers it: getAdapter() returns null on a newly inflated view and non-null after setupWinnerList has run. Asking the view means there is no second record to keep in step. Within one view the behaviour is as before, because a second tap on the winner list finds an adapter and does no work.

The obvious alternative is to keep the field and set it to null when the view is destroyed or created. That works, but it depends on a reset being remembered in the right callback, which is the kind of coupling that caused this problem. Calling setupWinnerList on every switch would also fix the blank list, but it would build a new adapter each time the viewer moves between panels and throw away their scroll position, so I reject that too.

With getAdapter() as the marker, winnerAdapter has no reader left, and the layout manager field was only ever a stop on the way to setLayoutManager. I make the adapter a local variable and pass the layout manager straight in. Both objects belong to one RecyclerView, so holding them on the fragment would only invite the same confusion again. Both fields are private, so no other class can depend on them.

For the panel, I add a boolean, winnerListShown, which showWinnerList sets on every call. The tap listeners for the name list and for the back image both go through that method, with true and false respectively, so the flag follows every switch without the listeners changing. onSaveInstanceState writes it under its own key, and onCreateView passes it to showWinnerList in place of the fixed false.

I read the saved value in onCreate, not in onCreateView. onCreate runs once per instance, which is the moment when a replacement instance needs the old answer. An instance that merely gets a second view does not go through onCreate again, and its field is already correct. It also covers an instance that is restored and saved again before it ever builds a view: the field holds the restored value by then, so the second save does not overwrite it with false.

Following the recreation case with values: the viewer has the winner list open, so the flag is true and true goes into the bundle. Under the present lines the new instance calls showWinnerList(false) and shows the lose-info panel. Under the new lines onCreate reads true, onCreateView calls showWinnerList(true), getAdapter() is null on the new view, and the list, the count and the empty text are all set before the view is returned. If the viewer has gone back first, false is saved and the lose-info panel returns.

A newly opened dialog is unaffected. The field defaults to false and there is no saved state, so it starts on the lose-info panel and the adapter is still built only when the list is first wanted. RoomLuckyDrawDelegate creates a new LoseLuckyDrawDialog when it has a losing result to show, so the remembered panel of one draw does not leak into the next. Only code that showed one dismissed instance a second time would find it on the winner list, and that is probably not done anywhere.

Some edges need a look. Opening directly on the winner list makes setupWinnerList run inside onCreateView, which is earlier than today, but the fragment is attached by then, so getActivity() and getString work. A missing winner list is still replaced by an empty one at the top of setupWinnerList, and since that method now runs for each view, a view with no winners shows tvNoWinner every time. The comments about the adapter being built once have to speak of one view instead.

A test should pin down four things. A new dialog shows rlLoseInfo and has no adapter on its RecyclerView. After switching to the winner list and recreating the activity, rlWinnerList is visible and the title ends in the winner count. After switching to the list, going back and recreating, rlLoseInfo is visible. Detaching and attaching one instance that had already shown the list leaves the new RecyclerView with an adapter, and with an empty list it leaves tvNoWinner visible.

@@ -3,7 +3,9 @@
  * that swap in place: a lose-info panel and a winner list. onCreateView binds the views and reads
  * the winners from the "winner_list" argument. It then gives each of four tap listeners a
  * reference to this fragment, and those listeners call back into it to switch panels or close it.
- * The winner adapter is built lazily, the first time its panel is shown. The window size is
+ * The winner adapter is built lazily, the first time its panel is shown in a given view, so a view
+ * that is created again gets an adapter of its own. The panel on screen is kept in the saved
+ * instance state, and the dialog comes back on the panel the viewer left. The window size is
  * applied in onStart and chosen by the fullWidth flag.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
@@ -67,10 +69,15 @@
      */
     private List<UserEntity> winnerList = new ArrayList<>();
     /**
-     * Null until the winner panel is first shown; showWinnerList uses it as the built-once marker.
-     */
-    private LDWinnerListAdapter winnerAdapter;
-    private WrapLinearLayoutManager layoutManager;
+     * Saved state key for winnerListShown.
+     */
+    private static final String STATE_WINNER_LIST_SHOWN = "winner_list_shown";
+    /**
+     * The panel on screen: true for the winner list, false for the lose-info panel. It belongs to
+     * the fragment and not to its view, so it is still right when the view is created again.
+     * showWinnerList keeps it current.
+     */
+    private boolean winnerListShown;
     LDIntroDialog introDialog;
     /**
      * Selects the width rule in updateWindowLayout. dismissIntro clears it here and on the intro
@@ -82,6 +89,19 @@
      */
     public static boolean dismissed;
     RoomLuckyDrawDelegate delegate;
+
+    /**
+     * Runs once per instance, before any view exists. An instance that replaces an earlier one
+     * takes over its panel here. An instance that only gets a second view already has the right
+     * value in its field.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            winnerListShown = savedInstanceState.getBoolean(STATE_WINNER_LIST_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +124,10 @@
         tvNameList.setOnClickListener(new LoseLuckyDrawWinnerListClickListener(this));
         imgBack.setOnClickListener(new LoseLuckyDrawBackClickListener(this));
         imgClose.setOnClickListener(new LoseLuckyDrawCloseClickListener(this));
-        // The lose-info panel is the first panel shown. The winner list adapter is built when that list is first shown.
-        showWinnerList(false);
+        // A newly opened dialog starts on the lose-info panel, and its winner list adapter is built
+        // when that list is first shown. A view that is created again opens on the panel the viewer
+        // left, which builds the adapter right here if that was the winner list.
+        showWinnerList(winnerListShown);
         return v;
     }
 
@@ -120,14 +142,18 @@
     }
 
     /**
-     * The hidden panel is set to GONE so it takes no space. The first call with true also builds
-     * the adapter, and later calls reuse it.
+     * The hidden panel is set to GONE so it takes no space. The first call with true in a view also
+     * builds the adapter, and later calls in that view reuse it. Every call records the panel, so
+     * that it can be shown again in a later view.
      */
     final void showWinnerList(boolean show) {
+        winnerListShown = show;
         if (show) {
             rlLoseInfo.setVisibility(View.GONE);
             rlWinnerList.setVisibility(View.VISIBLE);
-            if (winnerAdapter == null) {
+            // The RecyclerView itself tells whether it has been set up. A field of the fragment
+            // would outlive the view and leave the next RecyclerView empty.
+            if (recyclerview.getAdapter() == null) {
                 setupWinnerList();
             }
         } else {
@@ -141,6 +167,15 @@
     public void onStart() {
         super.onStart();
         updateWindowLayout();
+    }
+
+    /**
+     * Only the panel needs saving. The winners are read from the arguments again for each view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNER_LIST_SHOWN, winnerListShown);
     }
 
     /**
@@ -177,15 +212,16 @@
         if (winnerList == null) {
             winnerList = new ArrayList<>();
         }
-        winnerAdapter = new LDWinnerListAdapter(getActivity(), winnerList);
+        // The adapter and the layout manager serve this one RecyclerView, so the fragment keeps no
+        // reference to either.
+        LDWinnerListAdapter winnerAdapter = new LDWinnerListAdapter(getActivity(), winnerList);
         recyclerview.setAdapter(winnerAdapter);
         getActivity();
-        layoutManager = new WrapLinearLayoutManager();
-        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setLayoutManager(new WrapLinearLayoutManager());
         // For example, three winners gives the R.string.my text followed by " : 3".
         tvNameListTitle.setText(getString(R.string.my) + " : " + winnerList.size());
         // Checked only when the adapter is built, so the choice between the list and the
-        // empty-winner text reflects the count at first display.
+        // empty-winner text reflects the count when this view first displays the panel.
         if (winnerList.size() == 0) {
             recyclerview.setVisibility(View.GONE);
             tvNoWinner.setVisibility(View.VISIBLE);
